An event type says nothing about what kind of event it stands for. Code that receives an event and only needs to know whether it touches particular beans, wipes or refreshes a whole table, or is merely a system signal has to compare against each constant by name. Those lists are repeated in several places and go stale when a type is introduced. Let every event type answer these three questions itself. The existing constants, names, values and comparisons must keep working, and a type built through the public constructor should answer no to all three.

Each constant here is built from a tag and a number and nothing more. ADD gets ADD_TAG and ADD_VALUE, DISCONNECT gets DISCONNECT_TAG and DISCONNECT_VALUE, and the public constructor hands both straight to the superclass. The only hint about what sort of event a constant represents sits in the comments: some are called an operation, some a signal, some a constant for certain values. Code cannot ask a comment, so the knowledge ends up in the callers.

I know of one such caller already. DAOListenerMediator tests for UPDATEALL or DELETEALL together in one condition, because both mean that everything in the table is affected and not just some beans. AbstractBeanManager and StreamSourceBeanManager walk through ADD, UPDATE, DELETE or DELETEALL with identity comparisons of their own. Some of these need the exact type, since adding and deleting are handled differently, but the grouping question is a property of the type and belongs with the type.

The grouping itself follows from the descriptions next to the constants. ADD, UPDATE and DELETE are about adding, updating and deleting values, so they concern particular beans. UPDATEALL is described as the update all operation and DELETEALL as deleting all objects, which makes both table-wide. DISCONNECT, RECONNECT and RELOAD_SERVICES are each described as a signal, and none of them says that stored data has changed. That gives three groups with no overlap, and every one of the eight constants falls into exactly one.

I store the group as a scope on each instance, passed in where the constant is declared. The obvious alternative is a method that switches on the numeric value and leaves the declarations alone. That would be shorter, but it would put the classification in a second list away from the constants, which is the same weakness that callers have today, only moved. With the scope in the declaration, whoever introduces another constant sees the neighbouring ones naming theirs and has a natural place to decide.

Another option is to pair the constants by their tags, for instance treating anything that ends in _ALL as table-wide. DELETEALL_TAG is "DELETE_ALL", so it would happen to work for that one, but it turns a spelling convention into behaviour, and nothing in a tag distinguishes a signal from a bean operation. I prefer to say it outright.

The scopes are private int constants, which fits a class that already keeps plain int constants for its values. They are compile-time constants, so the order of static initialisation is not a worry when the event types are constructed. I keep them private because callers should ask isBeanOperation, isTableOperation or isSignal and not do arithmetic or comparisons on a scope number. That also leaves me free to change the representation later.

The public constructor with a name and a value needs care. It is accessible to other code, so I cannot demand a third argument there, and I cannot guess a scope for a type I know nothing about. It therefore delegates to the new private constructor with NO_SCOPE, and all three questions answer false for such a type. A wrong yes could make a listener reload or discard data, whereas three times no simply says that the type is unclassified. The comment on that constructor has to mention this, because someone who uses it might otherwise expect an answer.

Take DELETEALL as an example. Today it carries "DELETE_ALL" and 8, and a listener that wants to know whether the whole table is affected has to compare it with UPDATEALL, get false, and then compare it with DELETEALL. Afterwards DELETEALL still carries "DELETE_ALL" and 8, while isTableOperation returns true and both isBeanOperation and isSignal return false. A caller can put one question where it now lists two constants.

For the other end, take new DatabaseEventTypeEnum("ARCHIVE", 20). At present this passes the name and the number to the superclass and is registered. With the change it still reaches the superclass constructor with the same "ARCHIVE" and 20, only through the private constructor, and its scope is NO_SCOPE. All three questions return false. The registration happens once per construction as before, because the public constructor delegates and does not construct anything a second time.

Identity and equality are not touched by any of this. The constants remain static final fields with the same names and the same tag and value arguments, so comparisons with == in the bean managers and the equals calls in DefaultBatchOperation give what they give now. No caller has to move to the new questions right away. The condition in DAOListenerMediator is the natural first candidate, but that is separate work and I leave it alone here.

One point still has to be checked outside this class. The superclass is serializable, and new public methods alter the serial version that Java computes for a class when none is declared. If events probably travel between client and server in serialized form anywhere, both sides need to run the same build. The listener for database notifications looks its type up through getEnum from an operation type, and that path does not depend on the class shape at all.

A test should pin down the full table of answers: for each of the eight constants, exactly one of the three questions is true, and it is the expected one. Checking only the positive answer would miss a constant that claims two groups, so the negatives matter too. I would also assert that the name and value of a constant such as DELETEALL remain "DELETE_ALL" and 8, since the declarations are where a slip in the arguments could creep in.

A last case covers a type made with the public constructor and expects false three times. That test has to use a name and a number that no other test builds, because each construction leaves an entry in the commons-lang registry for as long as the class is loaded, and names and values are supposed to stay unique. It should also avoid assuming that a lookup for its own number returns null afterwards.

@@ -56,53 +56,116 @@
     public static final String DELETEALL_TAG = "DELETE_ALL";
 
     /**
+     * Scope of a type that was built without one
+     */
+    private static final int NO_SCOPE = 0;
+
+    /**
+     * Scope of the operations on particular beans
+     */
+    private static final int BEAN_SCOPE = 1;
+
+    /**
+     * Scope of the operations on a whole table
+     */
+    private static final int TABLE_SCOPE = 2;
+
+    /**
+     * Scope of the signals, which report no change of stored data
+     */
+    private static final int SIGNAL_SCOPE = 3;
+
+    /**
      * Constant for add value
      */
-    public static final DatabaseEventTypeEnum ADD = new DatabaseEventTypeEnum(ADD_TAG, ADD_VALUE);
+    public static final DatabaseEventTypeEnum ADD = new DatabaseEventTypeEnum(ADD_TAG, ADD_VALUE, BEAN_SCOPE);
 
     /**
      * Constant for update value(s)...
      */
-    public static final DatabaseEventTypeEnum UPDATE = new DatabaseEventTypeEnum(UPDATE_TAG, UPDATE_VALUE);
+    public static final DatabaseEventTypeEnum UPDATE = new DatabaseEventTypeEnum(UPDATE_TAG, UPDATE_VALUE, BEAN_SCOPE);
 
     /**
      * Constant for delete value(s)...
      */
-    public static final DatabaseEventTypeEnum DELETE = new DatabaseEventTypeEnum(DELETE_TAG, DELETE_VALUE);
+    public static final DatabaseEventTypeEnum DELETE = new DatabaseEventTypeEnum(DELETE_TAG, DELETE_VALUE, BEAN_SCOPE);
 
     /**
      * Constant for update all operation
      */
-    public static final DatabaseEventTypeEnum UPDATEALL = new DatabaseEventTypeEnum(UPDATEALL_TAG, UPDATEALL_VALUE);
+    public static final DatabaseEventTypeEnum UPDATEALL = new DatabaseEventTypeEnum(UPDATEALL_TAG,
+            UPDATEALL_VALUE, TABLE_SCOPE);
 
     /**
      * Disconnect signal
      */
-    public static final DatabaseEventTypeEnum DISCONNECT = new DatabaseEventTypeEnum(DISCONNECT_TAG, DISCONNECT_VALUE);
+    public static final DatabaseEventTypeEnum DISCONNECT = new DatabaseEventTypeEnum(DISCONNECT_TAG,
+            DISCONNECT_VALUE, SIGNAL_SCOPE);
 
     /**
      * Reconnect signal
      */
-    public static final DatabaseEventTypeEnum RECONNECT = new DatabaseEventTypeEnum(RECONNECT_TAG, RECONNECT_VALUE);
+    public static final DatabaseEventTypeEnum RECONNECT = new DatabaseEventTypeEnum(RECONNECT_TAG,
+            RECONNECT_VALUE, SIGNAL_SCOPE);
 
     /**
      * Reload Services signal
      */
     public static final DatabaseEventTypeEnum RELOAD_SERVICES = new DatabaseEventTypeEnum(RELOAD_SERVICES_TAG,
-            RELOAD_SERVICES_VALUE);
+            RELOAD_SERVICES_VALUE, SIGNAL_SCOPE);
 
     /**
      * Delete all objects operation
      */
-    public static final DatabaseEventTypeEnum DELETEALL = new DatabaseEventTypeEnum(DELETEALL_TAG, DELETEALL_VALUE);
+    public static final DatabaseEventTypeEnum DELETEALL = new DatabaseEventTypeEnum(DELETEALL_TAG,
+            DELETEALL_VALUE, TABLE_SCOPE);
+
+    /**
+     * One of the scope constants
+     */
+    private final int scope;
 
     /**
      * Each construction registers the name and value with the commons-lang enum registry, so names
-     * and values should stay unique.
+     * and values should stay unique. A type built here has no scope: it is neither a bean operation
+     * nor a table operation nor a signal.
      */
     public DatabaseEventTypeEnum(String name, int value)
     {
+        this(name, value, NO_SCOPE);
+    }
+
+    /**
+     * Used by the constants above, which all state their scope.
+     */
+    private DatabaseEventTypeEnum(String name, int value, int scope)
+    {
         super(name, value);
+        this.scope = scope;
+    }
+
+    /**
+     * True for add, update and delete, which concern particular beans.
+     */
+    public boolean isBeanOperation()
+    {
+        return scope == BEAN_SCOPE;
+    }
+
+    /**
+     * True for update all and delete all, which concern every object of a table.
+     */
+    public boolean isTableOperation()
+    {
+        return scope == TABLE_SCOPE;
+    }
+
+    /**
+     * True for disconnect, reconnect and reload services, which report no change of stored data.
+     */
+    public boolean isSignal()
+    {
+        return scope == SIGNAL_SCOPE;
     }
 
     /**
